A continuation runner cannot be given a cancellation token. Its only constructor always leaves the token empty, so the cancellation checks in its run logic never fire. Those checks are also written out twice, once for each kind. Callers that hold a token need a way to hand it over. Then, if cancellation is already requested when the runner executes, the target is cancelled and the user's continuation is never called, for both plain and chained continuations. Every existing four-argument construction must behave exactly as it does today. The two modes should share their cancellation and error handling instead of duplicating it.

Today the runner's only constructor assigns null to `cancellationToken`, and a comment next to that assignment says so. In `run`, both the `case 0` and the `default` branch begin by checking whether the token is non-null and its `source.isCancellationRequested()` returns true, and cancel the target if it does. Because the field is final and always null, neither check can ever succeed. The cancellation path is dead code: there is machinery for honouring a token, but no way to supply one.

The obvious remedy is to let the token be passed in. I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes a `CancellationToken` as its last parameter and stores it. Every current construction site uses the four-argument form: the executor-based continuation helper with kinds 0 and 1, and the task's own scheduling with kind 0. All of them go on storing null and behave as before. Code that has a token can now use the longer form. I considered making the field non-final and settable after construction, but the field is public and final, `TaskForwarder` reads it, and a runner handed to an executor should not change under it. So the constructor is the right place.

Once the token can actually be present, the duplication in `run` matters more. The two branches repeat the same token check, the same `CancellationException`-to-cancel mapping and the same `Exception`-to-`setException` mapping. They differ only in what happens to the value the continuation returns. I am restructuring `run` so that the token check happens once, the continuation is called once inside a single try, and only the interpretation of the returned value depends on `kind`. With kind 0 the value goes straight to `setResult`. With any other kind it is cast to `Task`: null completes the target with a null result, otherwise `continueWith(new TaskForwarder(this))` chains it. The token test moves into a small private helper so that the condition is stated in one place.

Keeping everything inside one try preserves the current behaviour in detail. The cast to `Task` stays inside the try, so a continuation of a non-zero kind that returns, say, a `String` still produces a `ClassCastException` that becomes the target's error. A `setResult` call that throws still falls into the same catch clauses as before. The explicit `return` statements at the ends of the catch blocks go away, since nothing follows the try any more. The early return after cancelling stays, because the continuation must not run in that case.

There is an alternative the current code almost invites: keep the switch and just change the constructor. That would make the token work, but it would leave two copies of the check and two copies of the error mapping, which would then have to stay in step by hand. That is exactly the kind of drift that lets one mode honour cancellation and the other quietly not. Folding them together is the larger change, but it is the one that keeps the modes consistent.

Some edge cases. A token whose source has not requested cancellation lets the continuation run normally, and a later request has no effect on this runner's own check. The check is a snapshot taken at the start of `run`, not a watch. A null token behaves exactly like today. For chained continuations, `TaskForwarder` also reads `runner.cancellationToken`, so supplying a token probably influences the forwarding step as well. That is consistent with passing the token through, but it still has to be checked against the forwarder's own logic. The `kind` field keeps its meaning: 0 for a direct result, anything else for chaining.

Two concrete cases. First, a runner built with the four-argument constructor, kind 1, and a continuation that returns null. Today it skips the (always false) token check, casts null to `Task`, and calls `setResult(null)`. After the change it does exactly the same. Second, a runner built with the new constructor, kind 0, and a token whose source already reports `isCancellationRequested()` as true. Today that runner cannot be constructed at all. After the change, `run` calls `cancel()` on the completion source, returns at once, and `then` is never invoked.

The comments need care. The file header gains a sentence saying that an already-cancelled token cancels the target without calling the continuation. The comment about the constructor always storing null is now false, so it becomes a note that a null token disables the checks and that the four-argument form passes null. The field gets a short doc comment. The comments about the cast, the null task and the forwarder move with their code, rewrapped but saying the same thing.

A test should pin down several things. With an already-cancelled token, both kind 0 and kind 1 cancel the target and leave the continuation uncalled. With a live token, both kinds behave as they would without one. The four-argument constructor leaves `cancellationToken` null. A kind-1 continuation returning a non-`Task` still faults the target with a `ClassCastException`. A continuation throwing `CancellationException` cancels the target in both modes.

@@ -3,13 +3,17 @@
  * outcome. With kind 0 the continuation's return value becomes the result. With any other kind the
  * return value is taken as a Task, and its outcome is forwarded through a TaskForwarder once it
  * finishes. In both modes a CancellationException cancels the target, and any other Exception
- * becomes its error.
+ * becomes its error. When a CancellationToken is supplied and has already been cancelled by the
+ * time the runnable executes, the target is cancelled and the continuation is never called.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 
 public final class ContinuationRunnable implements Runnable {
+    /**
+     * Token checked before the continuation runs; null when the runner was created without one.
+     */
     public final CancellationToken cancellationToken;
     public final TaskCompletionSource completionSource;
     public final Continuation continuation;
@@ -21,10 +25,14 @@
     public final Task task;
 
     public ContinuationRunnable(TaskCompletionSource taskCompletionSource, Continuation continuation, Task task, int kind) {
+        this(taskCompletionSource, continuation, task, kind, null);
+    }
+
+    public ContinuationRunnable(TaskCompletionSource taskCompletionSource, Continuation continuation, Task task, int kind, CancellationToken cancellationToken) {
         this.kind = kind;
-        // The constructor stores null here, so the cancellation checks in run only act when a
-        // token is present.
-        this.cancellationToken = null;
+        // A null token disables the cancellation checks in run; the four-argument constructor
+        // passes null.
+        this.cancellationToken = cancellationToken;
         this.completionSource = taskCompletionSource;
         this.continuation = continuation;
         this.task = task;
@@ -32,56 +40,39 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0: {
-                TaskCompletionSource taskCompletionSource = this.completionSource;
-                CancellationToken cancellationToken = this.cancellationToken;
-                // When a token is present and already cancelled, the target is cancelled without
-                // calling the continuation.
-                if (cancellationToken != null && cancellationToken.source.isCancellationRequested()) {
-                    taskCompletionSource.cancel();
-                    return;
-                }
-                try {
-                    taskCompletionSource.setResult(this.continuation.then(this.task));
-                    return;
-                } catch (CancellationException cancellationException) {
-                    taskCompletionSource.cancel();
-                    return;
-                } catch (Exception exception) {
-                    taskCompletionSource.setException(exception);
-                    return;
-                }
+        TaskCompletionSource taskCompletionSource = this.completionSource;
+        // When a token is present and already cancelled, the target is cancelled without calling
+        // the continuation, whatever the kind.
+        if (isCancellationRequested()) {
+            taskCompletionSource.cancel();
+            return;
+        }
+        try {
+            Object value = this.continuation.then(this.task);
+            if (this.kind == 0) {
+                taskCompletionSource.setResult(value);
+                return;
             }
-            default: {
-                TaskCompletionSource taskCompletionSource2 = this.completionSource;
-                CancellationToken cancellationToken2 = this.cancellationToken;
-                if (cancellationToken2 != null && cancellationToken2.source.isCancellationRequested()) {
-                    taskCompletionSource2.cancel();
-                    return;
-                }
-                try {
-                    // If the continuation returns something that is not a Task, the cast throws
-                    // ClassCastException, which the Exception clause turns into the target's
-                    // error.
-                    Task nextTask = (Task) this.continuation.then(this.task);
-                    if (nextTask == null) {
-                        // A null Task completes the target at once with a null result.
-                        taskCompletionSource2.setResult(null);
-                        return;
-                    }
-                    // The forwarder later copies nextTask's cancelled, faulted or result state
-                    // into this runner's completionSource.
-                    nextTask.continueWith(new TaskForwarder(this));
-                    return;
-                } catch (CancellationException cancellationException2) {
-                    taskCompletionSource2.cancel();
-                    return;
-                } catch (Exception exception2) {
-                    taskCompletionSource2.setException(exception2);
-                    return;
-                }
+            // If the continuation returns something that is not a Task, the cast throws
+            // ClassCastException, which the Exception clause turns into the target's error.
+            Task nextTask = (Task) value;
+            if (nextTask == null) {
+                // A null Task completes the target at once with a null result.
+                taskCompletionSource.setResult(null);
+                return;
             }
+            // The forwarder later copies nextTask's cancelled, faulted or result state into this
+            // runner's completionSource.
+            nextTask.continueWith(new TaskForwarder(this));
+        } catch (CancellationException cancellationException) {
+            taskCompletionSource.cancel();
+        } catch (Exception exception) {
+            taskCompletionSource.setException(exception);
         }
     }
+
+    private boolean isCancellationRequested() {
+        CancellationToken token = this.cancellationToken;
+        return token != null && token.source.isCancellationRequested();
+    }
 }
